While a download is running, the progress notification is rebuilt for every progress message the handler receives. Progress is a whole-number percentage, so many messages in a row carry the same value, and each one still posts an identical notification and writes the same log line. That is wasted work and can make the status bar stutter. The notification should refresh only when the percentage it shows actually changes. A new download should always start with a fresh notification. Progress callbacks to the listener must keep arriving for every message, as they do now.

For a progress message (what == 1), the handler reads the progress, file size and download size from the message bundle and clamps the sizes. If there is a listener and notifications are not disabled, silent or hidden, it logs "notifyUpdate" and calls showProgressNotification(progress). It then calls onProgress on the listener. Nothing remembers what was shown last, so the notification call is made every time a message arrives, even when the value is the same as before.

The progress is an int, and the downloader probably sends these messages per chunk written rather than per percent. Most messages therefore repeat the previous value. On Android each showProgressNotification most likely rebuilds and posts a notification, which is expensive and may be rate-limited by the system. Skipping duplicates is the natural fix. The notification cannot show anything finer than the int it receives, so skipping an identical value loses nothing.

I will keep the last value sent to the notification in a field, lastNotifiedProgress, starting at -1 so that the first real value, including 0, is always shown. The notification logic for a progress message moves into a small private method, notifyProgressIfChanged. It returns early under exactly the same condition the inline check has today, returns early when the progress equals the remembered value, and otherwise records the value, logs "notifyUpdate" and calls showProgressNotification. The field is only updated when a notification is really posted. If notifications are disabled partway through and re-enabled later, the next change is shown.

I considered throttling by time instead, for example at most one refresh per interval. That needs a clock and has a worse failure mode: the final percentage could be held back until the next message, and there may be no next message. Comparing values is deterministic and cheap, and it matches what the user sees. I also chose not to dedupe onProgress. Listeners receive the byte counts, which change even when the percentage does not, and they may rely on seeing every message.

The remembered value has to be cleared when a download ends. Otherwise a later download through the same handler, starting at a value equal to the one left over, would not show its first notification. Download complete (what == 2) already cancels the progress notification, so I reset the field to -1 right after that block, whether or not the cancel ran. The finished message (what == 3) can arrive after a failure without a completion message before it, so I reset there as well, before onFinished is called. All messages are handled on the handler's looper thread, so the field needs no synchronisation.

Take a run of messages with progress 10, 10, 10, 11. Today showProgressNotification is called four times and "notifyUpdate" is logged four times. With the new lines it is called twice, with 10 and then 11, and onProgress is still called four times with the same arguments as before. A progress that goes backwards, for example from 40 to 0 after a restart, is a different value and is shown right away. A second download after a what == 3 message starting at 0 is shown because the field is back at -1.

A test should send a sequence of progress messages with repeats to a handler whose listener is a recording fake, with notifications enabled. It should assert that showProgressNotification receives only the distinct consecutive values while onProgress receives every message. A second case should send a finished message between two runs that start at the same percentage, and check that the second run's first value is shown again. A third should confirm that with silent mode on nothing reaches showProgressNotification and the field stays at -1.

Nothing else in the file needs to change. The message codes, bundle keys, clamping of the sizes and the install notification path stay as they are.

@@ -13,6 +13,8 @@
  */
 class DownloadHandler extends Handler {
     final Downloader downloader;
+    /** 最近一次显示在通知栏的进度，-1 表示尚未显示 */
+    private int lastNotifiedProgress = -1;
 
     DownloadHandler(Downloader downloader) {
         this.downloader = downloader;
@@ -35,10 +37,8 @@
                     }
                     // 已下载大小不超过文件大小
                     Long shownSize = downloadSize.longValue() > fileSize.longValue() ? fileSize : downloadSize;
-                    if (!(this.downloader.listener == null || NetworkUtil.isNotificationDisabled() || UpdateControl.isSilentMode() || UpdateControl.isHiddenMode())) {
-                        SusLog.log("", "notifyUpdate");
-                        this.downloader.listener.showProgressNotification(progress);
-                    }
+                    // 进度未变化时不重复刷新通知栏
+                    notifyProgressIfChanged(progress);
                     if (this.downloader.listener != null) {
                         this.downloader.listener.onProgress(this.downloader.item, progress, fileSize.longValue(), shownSize.longValue(), downloadType);
                     }
@@ -48,6 +48,8 @@
                     if (!(this.downloader.listener == null || NetworkUtil.isNotificationDisabled() || UpdateControl.isSilentMode() || UpdateControl.isHiddenMode())) {
                         this.downloader.listener.cancelProgressNotification();
                     }
+                    // 下载完成，下次下载重新显示进度
+                    this.lastNotifiedProgress = -1;
                     if (this.downloader.listener != null && msg != null) {
                         SusLog.log("", "installNotification");
                         this.downloader.listener.showInstallNotification(msg);
@@ -55,6 +57,8 @@
                     break;
                 case 3: {
                     boolean booleanValue = ((Boolean) msg.obj).booleanValue();
+                    // 下载结束（成功或失败），重置已显示进度
+                    this.lastNotifiedProgress = -1;
                     if (this.downloader.listener != null) {
                         this.downloader.listener.onFinished(booleanValue);
                     }
@@ -65,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * 仅在进度值变化时刷新通知栏，避免同一进度重复刷新
+     */
+    private void notifyProgressIfChanged(int progress) {
+        if (this.downloader.listener == null || NetworkUtil.isNotificationDisabled() || UpdateControl.isSilentMode() || UpdateControl.isHiddenMode()) {
+            return;
+        }
+        if (progress == this.lastNotifiedProgress) {
+            return;
+        }
+        this.lastNotifiedProgress = progress;
+        SusLog.log("", "notifyUpdate");
+        this.downloader.listener.showProgressNotification(progress);
+    }
 }
